Structural operations on the scheme model run the error search and notify listeners several times per operation, and sometimes on half-finished states. Creating a wire searches while the wire is already connected to its points but not yet in the wire list. Moving or removing a wire searches after each end is detached or attached. Loading or pasting a group of elements and wires searches once per item. Listeners should hear about errors once per logical change, and only after the model is consistent again. Callers also need a way to group their own multi-step changes the same way.

Today the model treats every structural step as final. `searchErrors` reruns the `ErrorFinder`, replaces `currentSchemeErrors`, then fires scheme-error listeners and validation listeners. The header comment says each structural change, and each wire end connected through `InputOutput` or `WireElement`, ends in that call. So any operation that touches more than one thing triggers several full searches, and each one tells every listener.

`createWireElement(startInOut, endInOut)` shows the worst case. It builds the wire and calls `connectCreatedWireEnds` for both ends, which call `inOut.addWireElement`. Only after that does it call `wires.add(wireElement)` and its own `searchErrors`. If connecting an end searches, as the header comment says, the finder runs while the wire is attached to points but missing from `wires`. Listeners react to a scheme that never really exists.

`moveWire` is similar. Its javadoc says the error search runs inside the disconnect and addWireElement calls, not in the method itself. Take a wire attached at both ends that moves to two new points. That is two detaches and two attaches, so probably four searches and four rounds of notifications. Three of them describe a wire hanging loose at one or both ends.

`removeWire` detaches both ends and then searches itself, so probably three searches. `removeElement` disconnects every input and output of the element and then searches. For an element with three connected points that is likely four searches. The editor also calls `addElement` and `addWire` one at a time, most likely in loops when a scheme is loaded or pasted. Five elements and four wires mean nine searches, and the error display redraws nine times.

I want a general way to mark a span of work as one update. Inside it, `searchErrors` only records that a search is owed. When the outermost update closes, the search runs exactly once. I'll use a nesting depth rather than a boolean, because the grouped operations call each other. A clear-all routine will call `removeWire` and `removeElement`, and each of those opens its own update. With a plain flag, the inner close would release the search while the outer work is still half done. With a depth counter, only the outermost `endUpdate` releases anything.

Several alternatives come up. One is to stop `InputOutput` and `WireElement` from calling `searchErrors` at all. But `searchErrors` is public and those classes rely on it, and a point connected outside any model operation still has to trigger a search. Another is to compare the new error set with the old one and skip firing when nothing changed. That doesn't help the main problem: intermediate searches really do find different errors, such as a loose wire end, so they would still fire. A third is to hand-tune each method's call order, for example adding the wire to the list before connecting it. That fixes one method, leaves `moveWire` and `removeWire` as they are, and gives callers nothing for their own batches.

The mechanism is `beginUpdate`, `endUpdate` and `isUpdating`. `searchErrors` checks the depth, and when it is above zero it sets `schemeSearchPending` and returns. Otherwise it calls a private `runErrorSearch` holding today's four steps in today's order, so a call outside any update behaves exactly as before. `endUpdate` decrements the depth, and on reaching zero it copies and clears the pending flags before acting on them. A listener that calls back into the model then runs at depth zero and is handled normally, not swallowed or re-queued. An `endUpdate` with no open update throws `IllegalStateException`; without that, the depth could go negative and silently turn the deferral off.

The input/output error path needs the same treatment. `addCurrentInOutErrors` and `removeCurrentInOutErrors` rebuild the merged set and fire their listeners each time. During an update I still rebuild `currentInOutErrors` at once, because it is cheap and keeps the getter exact. Only the listener call waits, behind an `inOutErrorsPending` flag. At the outermost `endUpdate` the owed scheme search runs first, then the input/output listeners are told. That keeps scheme-error listeners before validation listeners, as the header promises. Outside an update, both methods fire immediately as they do now.

`createWireElement`, `removeElement`, `removeWire` and `moveWire` each wrap their bodies in `beginUpdate` and a `try`/`finally` that calls `endUpdate`. The finally matters: if a connect call throws, the model must not stay stuck in an update where no search ever runs again. `moveWire` also gets an explicit `searchErrors` at its end. The single search then happens whatever the disconnect and connect calls do, including a move where both new ends are null. The javadoc that says the search runs only inside those calls becomes false, so I rewrite it. The `createWireElement` javadoc gains a sentence that the search happens once, after the wire is in the list.

For a whole group of items I add `addAll`, which takes a collection of elements and a collection of wires. It feeds them through `addElement` and `addWire` inside one update, so the duplicate checks and the name-based sorting into the data lists stay the same. Elements go first, then wires. I also add `clear`, which removes every wire and then every element through `removeWire` and `removeElement`. It works over copies of the lists because those methods change them. Its nested updates collapse into one search at the end. On an empty scheme it returns at once, so it neither searches nor notifies.

There are edge cases. If every item passed to `addAll` is already present, `addElement` and `addWire` return before `searchErrors`, nothing is owed, and no listener fires. That matches calling them one by one. A `removeElement` for an element not in the scheme stays silent, as before. While an update is open, `isValid`, `isCalculatable` and `getCurrentSchemeErrors` read the components from the last completed search. I note that in the `isValid` javadoc so nobody expects live answers mid-update. If an exception escapes in the middle of an update, the finally still closes it and the owed search runs on whatever state the model was left in. That is better than never searching.

Callers will notice fewer notifications. `moveWire`, `createWireElement`, `removeWire` and `removeElement` now fire scheme-error and validation listeners once per call rather than once per internal step. Input/output error listeners are also told once, after the scheme search. Nothing the editor does today loses a notification it needs: each of those calls still ends with listeners seeing the final state. The header comment is updated to describe the deferral, and `Collection` is imported for the new bulk method.

Tests should count listener calls. With a counter on a `SchemeErrorsListener`, moving a wire between two connected elements should raise the count by exactly one. Nested `beginUpdate`/`endUpdate` pairs around a `createAndElement` should fire only after the outer `endUpdate`, and the inner one should fire nothing. An unbalanced `endUpdate` should throw. `addAll` with three new elements and two new wires should fire once, and with only duplicates, zero times. After `clear` the model should be empty and the counter should have risen by one.

@@ -2,14 +2,19 @@
  * Holds the scheme's elements and wires and keeps error state for them. Each structural change,
  * and each wire end connected through InputOutput or WireElement, ends in searchErrors, which
  * reruns the ErrorFinder, stores the components it reports, then tells scheme-error listeners and
- * validation listeners in that order. Input/output points also report their own errors through
- * addCurrentInOutErrors and removeCurrentInOutErrors, which rebuild a merged error set and notify
- * separate listeners. isValid and isCalculatable read the stored error components to decide
- * whether the scheme can be computed.
+ * validation listeners in that order. While an update opened with beginUpdate is in progress,
+ * searchErrors only records that a search is owed, and the outermost endUpdate runs it once.
+ * Multi-step operations such as createWireElement, removeElement, removeWire, moveWire, addAll and
+ * clear open such an update themselves, so listeners never see their half-done intermediate
+ * states. Input/output points also report their own errors through addCurrentInOutErrors and
+ * removeCurrentInOutErrors, which rebuild a merged error set and notify separate listeners; inside
+ * an update that notification is likewise held back until the update ends. isValid and
+ * isCalculatable read the stored error components to decide whether the scheme can be computed.
  */
 package ru.pritazo.ivanova.elements;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -48,6 +53,21 @@
     private final ErrorFinder errorFinder = new ErrorFinder(this);
     private final ArrayList<SchemeErrorsListener> schemeErrorsListeners = new ArrayList<SchemeErrorsListener>();
     private final ArrayList<ValidationListener> validationListeners = new ArrayList<ValidationListener>();
+    /**
+     * Nesting depth of beginUpdate calls not yet closed by endUpdate; zero means errors are
+     * searched as soon as they are requested.
+     */
+    private int updateDepth = 0;
+    /**
+     * Set when searchErrors is called during an update, so the outermost endUpdate knows a search
+     * is owed.
+     */
+    private boolean schemeSearchPending = false;
+    /**
+     * Set when the merged input/output error set changes during an update, so the outermost
+     * endUpdate notifies the input/output error listeners once.
+     */
+    private boolean inOutErrorsPending = false;
 
     public final List<AbstractElement> getElements() {
         return Collections.unmodifiableList(elements);
@@ -162,15 +182,21 @@
     /**
      * The WireElement constructor already registers the wire with both points, so the connect
      * calls that follow find it present and return, and each point holds the wire once. Either
-     * point may be null for a loose end.
+     * point may be null for a loose end. The whole creation runs as one update, so the error
+     * search happens once, after the wire is in the list.
      */
     public WireElement createWireElement(InputOutput startInOut, InputOutput endInOut) {
-        WireElement wireElement = new WireElement(startInOut, endInOut, this);
-        connectCreatedWireEnds(startInOut, wireElement, WireEndStatus.START);
-        connectCreatedWireEnds(endInOut, wireElement, WireEndStatus.END);
-        wires.add(wireElement);
-        searchErrors();
-        return wireElement;
+        beginUpdate();
+        try {
+            WireElement wireElement = new WireElement(startInOut, endInOut, this);
+            connectCreatedWireEnds(startInOut, wireElement, WireEndStatus.START);
+            connectCreatedWireEnds(endInOut, wireElement, WireEndStatus.END);
+            wires.add(wireElement);
+            searchErrors();
+            return wireElement;
+        } finally {
+            endUpdate();
+        }
     }
     
     private void connectCreatedWireEnds(InputOutput inOut,
@@ -185,15 +211,20 @@
      * and errors searched only if the element was in the scheme.
      */
     public boolean removeElement(AbstractElement element) {
-        boolean successRemoving = elements.remove(element);
-        dataInElements.remove(element);
-        dataOutElements.remove(element);
-        if (successRemoving) {
-            disconnectElementFromWires(element);
-            searchErrors();
-        }
-
-        return successRemoving;
+        beginUpdate();
+        try {
+            boolean successRemoving = elements.remove(element);
+            dataInElements.remove(element);
+            dataOutElements.remove(element);
+            if (successRemoving) {
+                disconnectElementFromWires(element);
+                searchErrors();
+            }
+
+            return successRemoving;
+        } finally {
+            endUpdate();
+        }
     }
     
     private static void disconnectElementFromWires(final AbstractElement element) {
@@ -206,31 +237,43 @@
      * Both ends are detached so neither point keeps a wire that is no longer in the scheme.
      */
     public boolean removeWire(WireElement wireElement) {
-        boolean successRemoving = wires.remove(wireElement);
-
-        if (successRemoving) {
-            wireElement.disconnectWireEnd();
-            wireElement.disconnectWireStart();
-            searchErrors();
-        }
-        return successRemoving;
+        beginUpdate();
+        try {
+            boolean successRemoving = wires.remove(wireElement);
+
+            if (successRemoving) {
+                wireElement.disconnectWireEnd();
+                wireElement.disconnectWireStart();
+                searchErrors();
+            }
+            return successRemoving;
+        } finally {
+            endUpdate();
+        }
     }
 
     /**
      * Both old ends are cleared first because setting an end does not remove the wire from the
-     * point it touched before; the error search runs inside the disconnect and addWireElement
-     * calls, not here.
+     * point it touched before. The disconnect and addWireElement calls request error searches of
+     * their own; the move runs as one update, so those requests and the one made here at the end
+     * collapse into a single search over the final wiring.
      */
     public void moveWire(WireElement wireElement, InputOutput startInOut,
             InputOutput endInOut) {
-        wireElement.disconnectWireStart();
-        wireElement.disconnectWireEnd();
-        
-        if (startInOut != null) {
-            startInOut.addWireElement(wireElement, WireEndStatus.START);
-        }
-        if (endInOut != null) {
-            endInOut.addWireElement(wireElement, WireEndStatus.END);
+        beginUpdate();
+        try {
+            wireElement.disconnectWireStart();
+            wireElement.disconnectWireEnd();
+
+            if (startInOut != null) {
+                startInOut.addWireElement(wireElement, WireEndStatus.START);
+            }
+            if (endInOut != null) {
+                endInOut.addWireElement(wireElement, WireEndStatus.END);
+            }
+            searchErrors();
+        } finally {
+            endUpdate();
         }
     }
 
@@ -262,17 +305,26 @@
 
     /**
      * Called by an InputOutput when it gains errors; the merged set is rebuilt before listeners
-     * run, so they read the new contents.
+     * run, so they read the new contents. During an update the set is still rebuilt at once, but
+     * listeners are told only when the outermost update ends.
      */
     public void addCurrentInOutErrors(InputOutput inOut) {
         errorInOuts.add(inOut);
         renewCurrentInOutErrors();
-        fireInputOutputErrorsChanged();
+        notifyInputOutputErrorsChanged();
     }
 
     public void removeCurrentInOutErrors(InputOutput inOut) {
         errorInOuts.remove(inOut);
         renewCurrentInOutErrors();
+        notifyInputOutputErrorsChanged();
+    }
+
+    private void notifyInputOutputErrorsChanged() {
+        if (updateDepth > 0) {
+            inOutErrorsPending = true;
+            return;
+        }
         fireInputOutputErrorsChanged();
     }
     
@@ -325,18 +377,114 @@
     }
 
     /**
-     * Runs the finder first so both listener groups see the updated error components.
-     */
-    public void searchErrors() { 
+     * Runs the finder first so both listener groups see the updated error components. While an
+     * update is open the search is only marked as owed and runs when the outermost endUpdate is
+     * reached, so stored error components and listeners reflect the last completed update.
+     */
+    public void searchErrors() {
+        if (updateDepth > 0) {
+            schemeSearchPending = true;
+            return;
+        }
+        runErrorSearch();
+    }
+
+    private void runErrorSearch() {
         errorFinder.searchErrors();
-        currentSchemeErrors = errorFinder.getErrorComponents();        
+        currentSchemeErrors = errorFinder.getErrorComponents();
         fireSchemeErrorsChanged();
         fireValidationStateChanged();
     }
 
     /**
+     * Opens an update. Until the matching endUpdate, error searches and input/output error
+     * notifications are held back; updates may nest, and only the outermost endUpdate releases
+     * them. Callers should pair the two calls with try/finally so a failure does not leave the
+     * model stuck in an update.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes an update opened by beginUpdate. When the outermost update closes, an owed error
+     * search runs once, telling scheme-error and validation listeners, and after it the
+     * input/output error listeners are told if the merged input/output error set changed
+     * meanwhile. The pending marks are cleared before anything runs, so a listener that changes
+     * the model is handled as a normal, immediate change.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth > 0) {
+            return;
+        }
+        boolean searchOwed = schemeSearchPending;
+        boolean inOutOwed = inOutErrorsPending;
+        schemeSearchPending = false;
+        inOutErrorsPending = false;
+        if (searchOwed) {
+            runErrorSearch();
+        }
+        if (inOutOwed) {
+            fireInputOutputErrorsChanged();
+        }
+    }
+
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Adds several elements and wires as one update, with the same duplicate handling as
+     * addElement and addWire, so the error search runs once for the whole group instead of once
+     * per item. Elements are added before wires. Either collection may be empty.
+     */
+    public void addAll(Collection<? extends AbstractElement> newElements,
+            Collection<? extends WireElement> newWires) {
+        beginUpdate();
+        try {
+            for (AbstractElement element : newElements) {
+                addElement(element);
+            }
+            for (WireElement wire : newWires) {
+                addWire(wire);
+            }
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Removes every wire and then every element as one update, detaching them the same way
+     * removeWire and removeElement do, and searches errors once at the end. Does nothing to an
+     * empty scheme.
+     */
+    public void clear() {
+        if (isEmpty()) {
+            return;
+        }
+        beginUpdate();
+        try {
+            for (WireElement wire : new ArrayList<WireElement>(wires)) {
+                removeWire(wire);
+            }
+            for (AbstractElement element : new ArrayList<AbstractElement>(elements)) {
+                removeElement(element);
+            }
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
      * Warnings alone do not make the scheme invalid: a scheme whose reported components carry only
-     * warnings is valid, and so is one with no error components.
+     * warnings is valid, and so is one with no error components. During an open update it reads
+     * the components stored by the last completed search.
      */
     public boolean isValid() {
     	for (AbstractSchemeComponent component : currentSchemeErrors) {
